With image loading switched off, a recycled row in the team picker keeps the flag of whatever team it showed before. The label and colours update to the new team, but the old flag stays, so a row can pair one team's flag with another team's name. Only the flag itself responds to taps, so tapping the label or the rest of the tile does nothing. Each row should show nothing rather than a wrong flag. The whole tile should toggle its team, so selection still works when no flag is drawn.

The adapter reuses row views in the usual way. When `convertView` is non-null it pulls the `ViewHolder` from the tag and rebinds that holder to the team at the new position. Most of the rebind is complete. The label is set from `getPosition` and shortened to five characters. Background and text colour are set in both branches of the selection check, and the comment there says why: a recycled row keeps the state of its previous team. The click listener is also rebuilt on every bind, so a tap acts on the team now in the row.

The flag is the one part of the row this rule misses. The bind only touches `holder.iconView` inside `if (ImageLoader.canLoadImages(context))`, and the comment above says it outright: with image loading disabled, the icon view is left as it was. A row that once held a loaded flag keeps that bitmap when it is reused for another team while loading is off.

This can happen in practice because `canLoadImages` takes the context and is asked on every bind. It is probably a runtime setting, such as a "no pictures on mobile data" switch, not a constant. Take a list of twenty teams. The first screen is bound while loading is allowed, so the row view at position 0 gets team A's flag. Loading is then turned off and the user scrolls, and that view is reused for position 12, team M. Today the row shows M's shortened label, coloured by whether M is in `selectedTeams`, next to A's flag. Once fixed, the same row shows M's label next to an empty icon.

The branch where loading is allowed needs no change. `displayImage` is given `ImageLoader.placeholder` as its third argument, so it probably resets the view before fetching and deals with rows recycled during a load. Only the disabled branch leaves the view alone.

To clear the flag in that branch I use `setImageDrawable(null)` on the `ImageView`. That is plain platform API and needs no new import. I considered drawing the placeholder instead, since that is what the loading path shows. But `ImageLoader.placeholder` is only passed to `displayImage` in this file. Whether it is a drawable id or an options object still has to be checked, and guessing its type to call `setImageResource` with it could fail to compile. An empty icon is also honest: when images are off, no flag is the correct state, and showing a neutral image that looks like a real one would be odd.

Clearing the flag exposes a second weakness. The only click listener is on `holder.iconView`, so the flag is the only place a tap does anything. Tapping the label or the coloured tile around it does nothing, even though the tile is what turns on and off through `dingzhi_bg_on` and `dingzhi_bg_off`. With a real flag that is awkward but usable. With an empty drawable the icon may have no visible area at all: if the layout sizes it to its content, it may shrink to nothing. Then the picker cannot be used while images are off. So both parts share one goal: a recycled row must show and act for its current team whatever the image setting.

I move the listener to `convertView`, the root of the inflated row, which holds the flag, the label and the tile. I chose the root over `holder.background` because I cannot be sure `ll_bg` contains the icon. It probably does, but the root surely does. The listener is still built fresh on every bind with the same `team`, `holder.iconView` and `holder.nameView`. So the rule that a tap acts on the team now shown holds as before, and the listener class and its constructor stay as they are.

For a tap on the flag to reach the row, the `ImageView` must not handle the touch itself. An `ImageView` is not clickable by default. Rows inflated from now on never get a listener of their own on the icon. The layout could still mark it clickable, which would swallow taps on the flag. So when a row is inflated I call `setClickable(false)` on the icon once. This goes in the inflation branch, not the rebind path, because it describes the view and not the team.

Once the root row has a click listener it becomes clickable, so the enclosing list view no longer gets item clicks or item selector feedback for these rows. The adapter is set straight onto a list by `LeagueAdapter`, and selection so far came only through the icon's own listener. The owner therefore probably does not rely on item clicks. That is worth checking, but nothing in this adapter suggests otherwise.

Nothing else about selection changes. The map stays keyed by `getName`, `containsKey` still decides whether the row is painted on or off, and both colour branches still set background and text together. The `selectedTeams` map the caller passes in is still read and written in place, so what `LeagueAdapter` reads back is unaffected. The constructor is untouched, so the existing `new TeamChoiceListAdapter(context, teams, selectedTeams)` call keeps working.

There is one edge case around the toggle. After a tap the listener calls `notifyDataSetChanged`, and every visible row goes back through `getView`. When images are off, each of those rows now has its icon cleared again. That costs nothing and matches the new rule. When images are on, the rebind behaves exactly as today. Repeated taps on one row still alternate add and remove, because each new listener reads the map when the tap happens.

Two comments become wrong and need fixing. The remark that the icon view is left as it was turns into an explanation of why it is cleared. The comment over the listener also has to say why it now sits on the whole row: the flag may be empty.

A test should pin down three things. First, bind a row to one team with image loading allowed, then turn loading off and rebind the same `convertView` to another team; the icon's drawable must then be null. Second, performing a click on the root view of a row must add that row's team to `selectedTeams`, and a second click must remove it. Third, a click on the icon view must have the same effect as a click on the root. That third check catches a layout that marks the icon clickable.

A last check with the cap in mind: the size test in the listener is not affected. A tap anywhere on a sixth team's tile now reaches the same listener the flag used to reach, so it is refused the same way.

@@ -70,15 +70,20 @@
 			holder.background = convertView.findViewById(R.id.ll_bg);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv);
+			// The flag must not take taps for itself, or a tap on it would not reach the row.
+			holder.iconView.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Staff team = items.get(position);
-		// With image loading disabled, the icon view is left as it was.
+		// With image loading disabled, the icon is cleared so that a recycled row does not go on
+		// showing the flag of the team it held before.
 		if (ImageLoader.canLoadImages(context)) {
 			ImageLoader.instance.displayImage(team.getNationality(), holder.iconView,
 					ImageLoader.placeholder);
+		} else {
+			holder.iconView.setImageDrawable(null);
 		}
 
 		String name = team.getPosition();
@@ -92,8 +97,9 @@
 		String teamName = team.getName();
 
 		// A listener is built on each bind so that a tap acts on the team now shown in this
-		// recycled row, not an earlier one.
-		holder.iconView.setOnClickListener(new ItemClickListener(team,
+		// recycled row, not an earlier one. It sits on the whole row rather than on the icon,
+		// since the icon is empty whenever image loading is disabled.
+		convertView.setOnClickListener(new ItemClickListener(team,
 				holder.iconView, holder.nameView));
 		// The background and text colour are both set in each branch, because a recycled row keeps
 		// the state of its previous team.
